The product pager in the company detail screen gives no sign of how many pages there are or which one is showing. Nothing tells the user that more products lie to the side. Paging also resets: after a rotation or any other recreation the pager always starts on the first page. A position value is saved and restored for this purpose, but nothing ever updates it or uses it. The pager should show a row of page dots that follows the current page, and should come back on the page the user left. With fewer than two pages, no dots should appear.

The fragment inflates the recommendation layout, finds the ViewPager and, once the activity exists, calls onlaod. That method splits Const.product into pages of four, builds one CompanyMainItemView per page and attaches a PagerAdapter that hands those prebuilt views out. A GuidePageChangeListener is registered, but all three of its callbacks are empty. Nothing in the fragment reacts to the page the user moves to.

There is also a field, currentSelectedBreadPos, that onCreate reads from the saved bundle under "curBreadPos" and that onSaveInstanceState writes back under the same key. Nothing ever assigns a new value to it and nothing reads it to position the pager. It is always 0, so the save and restore do nothing. The unused params field of type LinearLayout.LayoutParams is another loose end. Together they look like a page indicator and page memory that were planned but never finished.

Take nine products. The page count is 9/4+1, which is 3, so the pager holds three pages and the last one has a single product. The user sees the first page with no cue that two more exist. They swipe to the third page and rotate the device. The fragment is recreated, onCreate restores currentSelectedBreadPos as 0 because 0 was all it ever held, and the pager opens on page 0 again. After the change the same user sees three dots with the first one highlighted. When they swipe to the third page, the third dot is highlighted and currentSelectedBreadPos becomes 2. After the rotation the bundle returns 2, the pager is set to item 2 without animation, and the third dot is highlighted again.

The layout resource only promises a view with the id main_viewpager. I cannot rely on any other id being present for a dot container, and I should not add resources from this file. So onCreateView builds a vertical LinearLayout in code. The inflated layout goes into it with zero height and weight 1, so it keeps the space it had. Below it sits a horizontal, centred LinearLayout for the dots. mRootView still refers to the inflated layout and view_pager is still found through it. The wrapper is what the fragment returns. CompanyDetailActivity only calls getInstance and places the fragment, so the extra outer layer changes nothing for it.

The dots also need no drawable resources. Each dot is a plain View whose background is a GradientDrawable with an oval shape, filled with one of two colour constants for selected and not selected. The sizes are written in dp and converted with the display density. The conversion calls getResources(), which is safe in onCreateView and later, because the fragment is attached by then. setBackgroundDrawable is the call that works across the API levels this support-library code probably targets, so I use it rather than the newer setBackground.

I could have drawn the dots in a custom view or reused the GuidePageChangeListener only to move a single highlight. A row of small views rebuilt whenever the pages are rebuilt is simpler. It matches how this fragment already builds its pages up front, and it reuses the existing params field instead of leaving it idle. With at most a handful of pages, recolouring every dot on each page change costs nothing, and it avoids having to remember which dot was highlighted before.

buildIndicator runs in onlaod right after the adapter is set. That is earlier than the listener registration, so mDots is never null when onPageSelected can first fire. The method clears the row and then creates one dot per entry in contains. When contains has fewer than two entries, it hides the row with GONE. A single page gives nothing to navigate, and an empty product list leaves contains empty, so in both cases no dots appear. In the hidden case mDots is still an empty list, so updateIndicator loops over nothing and stays harmless.

Position memory comes from two places. onPageSelected now stores its argument in currentSelectedBreadPos and recolours the dots, so onSaveInstanceState finally writes the real page. At the end of onlaod the remembered position is applied with setCurrentItem(currentSelectedBreadPos, false). Smooth scrolling would visibly slide through every page on each recreation, which is why it is off. The dots are then updated once explicitly. When the pager is already on that item, setCurrentItem does not call the listener, and the initial highlight must be drawn anyway.

The product list can change between saving and restoring. If it has shrunk since the state was saved, the stored position may point past the last page. With four products there is exactly one page, so a saved 2 must not be used as it is. I clamp the value to contains.size() - 1, or to 0 when contains is empty. On an empty adapter, setCurrentItem is probably a no-op in ViewPager because it returns early when the count is zero. The clamp keeps the stored value honest in either case. The value is never negative, since it only comes from the bundle with a default of 0 or from onPageSelected.

The field also survives a view being recreated while the fragment instance itself lives on, for example on the back stack. In that case onCreate does not run again, but onCreateView and onActivityCreated do. onlaod then rebuilds pages and dots and puts the user back on the page they left. This works because the value lives in the fragment, not in the view.

The onlaod comment about "Runs here, not in onCreateView" still holds, because the dot views are also created with mActivity. The class header, though, now has to describe the dot row and the fact that currentSelectedBreadPos tracks the selected page, so I rewrite that part of it. The header should also keep saying that the key is "curBreadPos". That key belongs to the saved-state format and stays as it is.

Other behaviour stays the same. The four-per-page split, the page margin of 15, setClipChildren(false), the off-screen page limit of contains.size() and the adapter's identity check in isViewFromObject are all left alone. getInstance still returns a fresh fragment without arguments.

A test should pin down a few behaviours. With nine products, three dots appear and the first is highlighted. After selecting page 2 and recreating the fragment with the saved bundle, the pager is on item 2 and the third dot is highlighted. Restoring a saved position of 2 when Const.product holds only four entries gives item 0 and no visible dot row. An empty or null product list gives no dots and no crash. The saved key must remain "curBreadPos" with an int value.

@@ -1,17 +1,21 @@
 /*
  * Fragment that pages the products in Const.product through a ViewPager, four to a page, with each
- * page a CompanyMainItemView built in advance. onCreateView finds the pager, then
- * onActivityCreated stores the activity and calls onlaod, which builds the pages and attaches the
- * adapter; that order guarantees both the pager and the activity exist first.
- * currentSelectedBreadPos is restored in onCreate and saved again under "curBreadPos".
+ * page a CompanyMainItemView built in advance. onCreateView finds the pager and wraps the layout
+ * together with a row of page dots below it, then onActivityCreated stores the activity and calls
+ * onlaod, which builds the pages and the dots and attaches the adapter; that order guarantees both
+ * the pager and the activity exist first.
+ * currentSelectedBreadPos holds the page the user is on: it follows every page change, is restored
+ * in onCreate and saved again under "curBreadPos", and onlaod moves the pager back to it.
  */
 package com.example.searchapp.widet;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	private int pagesize=1;
 	private MyPagerAdapter adapter;
 	private List<CompanyMainItemView> contains;
+	private LinearLayout mIndicator;
+	private List<View> mDots;
+
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = 0xFF3F8EF0;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 
 	/**
 	 * Returns a new fragment on each call, so every screen holds its own.
@@ -57,7 +68,22 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.company_main_recomd_layout, container, false);
 		view_pager = (ViewPager) mRootView.findViewById(R.id.main_viewpager);
-		return mRootView;
+
+		// The recommendation layout is wrapped together with a row of page dots below it, so the
+		// user can see how many pages there are and which one is showing.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mRootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mIndicator = new LinearLayout(inflater.getContext());
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		int padding = dpToPx(DOT_SIZE_DP);
+		mIndicator.setPadding(0, padding, 0, padding);
+		root.addView(mIndicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -93,11 +119,20 @@
 		}
 		
 		view_pager.setAdapter(adapter);
+		buildIndicator();
 		// Keeps every page alive off screen, so the prebuilt views are never recreated.
 		view_pager.setOffscreenPageLimit(contains.size());
 		view_pager.setPageMargin(15);
 		view_pager.setClipChildren(false);
 		view_pager.setOnPageChangeListener(new GuidePageChangeListener());
+
+		// Returns to the page that was showing before the view or the activity was recreated.
+		// The product list may have shrunk meanwhile, so the position is kept in range.
+		if (currentSelectedBreadPos >= contains.size()) {
+			currentSelectedBreadPos = contains.isEmpty() ? 0 : contains.size() - 1;
+		}
+		view_pager.setCurrentItem(currentSelectedBreadPos, false);
+		updateIndicator(currentSelectedBreadPos);
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -112,7 +147,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Remembered so that onSaveInstanceState keeps the page across recreation.
+			currentSelectedBreadPos = arg0;
+			updateIndicator(arg0);
 		}
 	}
 
@@ -120,6 +157,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("curBreadPos", currentSelectedBreadPos);
+	}
+
+	/**
+	 * Creates one dot per page. With fewer than two pages the row is hidden, since there is
+	 * nothing to page between.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		mDots = new ArrayList<View>();
+		if (contains.size() < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < contains.size(); i++) {
+			View dot = new View(mActivity);
+			params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+			mDots.add(dot);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the selected page and dims all others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < mDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
